Handle bad stored and pushed values in the broadcast receiver. A saved key time that is not a number makes every screen unlock throw, and one lying ahead of the device clock holds back the refresh until the clock catches up. A push whose user_notice_id is not a valid integer also throws. A push that carries no notification id clears the notification on screen and forgets which one was showing. Wanted: an unusable key time counts as expired, an unusable notice id means no receipt, and a push without an id leaves the remembered notification alone.

The receiver trusts three values it does not control: the key time kept in preferences, the user_notice_id inside the push extras, and the notification id in the push bundle. Each is used as if it were always well formed. When one is not, the result is either an exception out of onReceive, which on Android normally takes the process down, or a quietly wrong decision. The three cases belong together because they are the same gap: this class is where outside values arrive, and it has no answer for bad ones.

The unlock branch is the worst, because it repeats. An empty User_Key_Time is already filtered out, but any other text goes straight into Long.parseLong. If the preference holds "abc", the call throws NumberFormatException before any service is started. Nothing in that branch replaces the value, so the next unlock meets the same text and throws again. The refresh that would probably store a good value is exactly the step that is never reached.

The second fault in that branch makes no noise. Elapsed time is now minus the saved time, and the service starts only when that exceeds the timeout. Suppose the clock was a day fast when the key was saved and has since been corrected. The saved time is then 86,400,000 ms ahead, t is -86,400,000, and a negative number does not exceed any sensible timeout. No refresh happens until the clock has made up the day and then run through the whole timeout as well.

For both cases I treat the key as expired. The alternative is to treat an unreadable time like an empty one and do nothing. That stops the exception, but it leaves the user with stale data for as long as the bad value stays. Empty seems to mean that no user information is saved, going by the comment above the check, whereas garbage means that something was saved and its age is unknown. With an unknown age, refreshing is the safe direction: the cost is one extra start of LoginService, which already happens for any ordinary expired key.

The decision moves into a small private method, isKeyExpired, which takes the text and the current time. Inline, the parse failure would need a flag or a second startService call, since the catch and the comparison must lead to the same action. With a method, each case is a plain return and the branch reads as one question. Valid times keep their rule: taking a timeout of 3,600,000 ms, a key saved exactly that long ago still starts nothing, and one millisecond more starts the service. A key saved at this very instant is not ahead of the clock, so it goes through the normal comparison and counts as fresh.

For the notice id, the existing catch handles only JSONException, while Integer.parseInt throws NumberFormatException, which is not a subclass of it. Extras of {"user_notice_id":"abc"} therefore get past the catch and out of onReceive. The same goes for "3000000000", which does not fit an int, and for a JSON null, which getString on Android hands back as the text "null". A second catch next to the first gives these the outcome that a missing key already has: user_notice_id stays at 0, the check for a positive id fails, and no receipt goes out. I keep two separate catches because a multi-catch needs a newer language level than this project may be built with.

The notification id fails differently. Bundle.getInt returns 0 when the key is absent, and the code carries on with that 0. With 5 remembered and a push that names no id, 5 is greater than 0 and differs from 0, so notification 5 is cleared and 0 is saved. A following push with id 7 then finds 0 and clears nothing. With a check for 0 on both steps, 5 stays on screen and stays remembered, and the push with id 7 clears it and saves 7 as it should.

I compare with 0 and not with "greater than 0" on purpose. A negative id, if the push library ever issues one, is cleared against and saved today, and nothing about this problem calls for changing that. The receipt handling also stays outside the check, so a push without a notification id but with a usable notice id is still acknowledged.

Existing callers hand the receiver a push intent, a notification-opened intent and a user-present intent. With well-formed values all of these take the same path as now. The summary comment at the top says the service starts when the timeout has passed, which would no longer be the whole truth, so it has to mention a timestamp that cannot be right.

Tests should pin the unlock branch with an empty time, "abc", a time well ahead of the clock, a fresh one and an old one, expecting LoginService to start for the second, third and fifth only. For pushes, a notice id of "abc" should complete without an exception and without a receipt. A push without a notification id should leave a remembered 5 in preferences, and a later push with 7 should replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles system and push broadcasts in one receiver. On screen unlock it compares the saved key
  * timestamp against a timeout, and starts a login service to refresh the user's data when that
- * timeout has passed. For push notifications it keeps only the newest one on screen and remembers
+ * timeout has passed, or when the timestamp is unreadable or lies in the future. For push
+ * notifications it keeps only the newest one that names an id on screen and remembers
  * its id in shared preferences. If the notification extras carry a positive notice id, it posts
  * the stored credentials with that id to a receipt URL. Opening a notification launches the login
  * screen.
@@ -52,15 +53,7 @@
 			// 判断用户信息是否在
 			if (userKeyTime == null || userKeyTime.length() <= 0) {
 			} else {
-				long timeMillis = System.currentTimeMillis();
-				// Elapsed time is now minus the saved timestamp, both in milliseconds; e.g. saved
-				// 1,000,000 and now 1,000,000 + timeout + 1 gives t greater than timeout, so the
-				// service is started, while t exactly equal to timeout starts nothing.
-				long userKeyTimeLong = Long.parseLong(userKeyTime);
-				long timeout = INFO.user_Key_Timeout;
-				long t = timeMillis - userKeyTimeLong;
-
-				if (t > timeout) {
+				if (isKeyExpired(userKeyTime, System.currentTimeMillis())) {
 					Intent i = new Intent(context, LoginService.class);
 					context.startService(i);// 重新获取信息
 				}
@@ -84,20 +77,25 @@
 				int notifactionId = bundle
 						.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
+				// getInt yields 0 when the push names no id. Such a push can neither replace nor
+				// become the remembered notification, so both steps below are skipped for it.
 				int lastNotifactionId = sharedPreferences.getInt(
 						INFO.SHARED_LAST_USER_NOTICE_ID, 0);
 				// Only one push notification is kept visible: a stored id of 5 and a new id of 7
 				// clears 5, while the default 0 (nothing stored yet) or a repeat of the same id
 				// clears nothing.
-				if (lastNotifactionId > 0 && lastNotifactionId != notifactionId) {
+				if (notifactionId != 0 && lastNotifactionId > 0
+						&& lastNotifactionId != notifactionId) {
 					JPushInterface.clearNotificationById(context,
 							lastNotifactionId);
 				}
 				// The new id is saved even when no older one was cleared, so the next notification
 				// can replace it.
-				sharedPreferences.edit()
-						.putInt(INFO.SHARED_LAST_USER_NOTICE_ID, notifactionId)
-						.commit();
+				if (notifactionId != 0) {
+					sharedPreferences.edit()
+							.putInt(INFO.SHARED_LAST_USER_NOTICE_ID, notifactionId)
+							.commit();
+				}
 				extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Log.d("van", "推送：" + extras);
 				int user_notice_id = 0;
@@ -113,6 +111,10 @@
 							user_notice_id = Integer.parseInt(str);
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A word, a JSON null or a number beyond int is no usable id, so
+						// user_notice_id stays at 0 here as well.
 						e.printStackTrace();
 					}
 				}
@@ -156,6 +158,25 @@
 		}
 	}
 
+	// Tells whether the user's data has to be fetched again. A saved time that cannot be right
+	// says nothing about the age of the data, so it counts as expired.
+	private static boolean isKeyExpired(String userKeyTime, long now) {
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(userKeyTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		// The clock was set back after saving; waiting for it to catch up could take days.
+		if (savedTime > now) {
+			return true;
+		}
+		// Both times are in milliseconds; e.g. saved 1,000,000 and now 1,000,000 + timeout + 1 is
+		// expired, while an age exactly equal to the timeout is not.
+		return now - savedTime > INFO.user_Key_Timeout;
+	}
+
 	@Override
 	public void onException(int id, int httpCode, String errconstr,
 			String methodName) {
